The "Customize Home" entry recolors itself when it is selected, but a channel entry (kind 0) always draws its number, title and category in the same colors. On a TV, where the user moves through rows with a remote, nothing in the entry's own text says which channel is current.

Let a caller optionally supply a selection state for a channel entry. While that state is true, the number, title and category should use the NeonBlue accent, and they should follow later changes of the state. Callers that supply nothing must see exactly today's colors, and the "Customize Home" entry stays as it is.

The class renders one of two layouts, and the header comment already shows the imbalance between them. The "Customize Home" entry has colors that follow a shared boolean selection state, while the channel entry is described only by its content. In the kind 0 branch the position number is drawn with Color.Gray, the category with Color.White at alpha 0.7, and the title gets no color argument at all. None of these depends on anything that can change, so a selected channel and an unselected one have identical text.

The cause lies in how the values arrive. The constructor takes index, data and kind, and for kind 0 data has to be a Channel because the branch casts it straight away. In the other layout data itself is the MutableState<Boolean>, so selection comes for free there. For a channel that slot is already taken, and a caller has no way to hand over both the channel and its selection. The missing piece is therefore an extra input, not just a different color.

I considered letting data carry a pair of a Channel and a state for kind 0. That would make the untyped parameter even looser, and the cast to Channel would need a second accepted shape. A new kind value does not work either, because the header says that every kind other than 0 draws the customize entry, so a new number would take a value that already has a meaning. A typed fourth constructor parameter, channelSelection, avoids both problems. It comes last and defaults to null, so a call with the present three arguments still compiles and means the same thing.

For the type I choose State<Boolean>? over a plain Boolean. The class holds only constructor values, and its KDoc says that changes on screen have to come through state. A plain Boolean would freeze the look at construction time. I also prefer State to MutableState, because the row only reads the value. A caller can then pass a MutableState, but also a derived state that compares one shared selected position with the row's own position, which is a natural arrangement for a list of channels. This needs one import from the Compose runtime.

The value is read once in the kind 0 branch, right after the cast, as channelSelection?.value ?: false. Because the read happens during composition, a later change of the state triggers recomposition and the three colors are chosen again. A missing state counts as unselected, so there is no third appearance to define. The cast stays first, so data that is not a Channel still fails there, before the selection is looked at.

The title needs the most care, since it passes no color today. If I gave it Color.White when unselected, it might look the same in a dark theme, but it would override whatever the bodyLarge style or the surrounding content color supplies. The default of the color parameter in the Material 3 Text is Color.Unspecified, so passing exactly that for the unselected case keeps the present resolution. The number and the category simply keep their present colors, Color.Gray and white at alpha 0.7, as the unselected values.

For the selected look I use NeonBlue on the title and NeonBlue at alpha 0.7 on the number and the category. The title stays the strongest element, and the two secondary texts remain weaker, as the category already is today. The customize entry probably uses the same accent when it is selected, and the two layouts should match, so that is worth confirming. I leave the cover image and the favorite badge out of this: an image cannot be usefully recolored, and the badge's color says something about the channel, not about selection.

Take an entry with index 7 and the category "News". Under the present lines the 7 is gray, the title has the inherited color and "News" is white at alpha 0.7, whatever the user has selected. With a state holding true, the 7 and "News" become NeonBlue at alpha 0.7 and the title becomes full NeonBlue. When that state turns false, or when no state was passed, the colors are the same three as today.

Two comments need attention. The KDoc on the class speaks of three constructor values and of state carried only inside data, and both statements stop being true, so it has to name the second source of change. It should also say that channelSelection has no effect for other kinds, because there the selection still comes from data. The header should mention that a channel entry can follow a state too.

A test should compose a kind 0 entry with a state, flip it from false to true and back, and check the text colors at each step. A second case should build the entry with three arguments and confirm the unselected colors, with particular attention to the title under a non-default content color, since a hard-coded white would slip through there. The code that builds these entries probably still has to pass a state before users see any highlight, and that is a separate step.

@@ -2,6 +2,9 @@
  * Renders one of two row layouts inside a BoxScope, chosen by the integer kind. Kind 0 draws a
  * channel entry with its position number, cover image, title, category and a favorite badge. Any
  * other kind draws a "Customize Home" entry whose colors follow a shared boolean selection state.
+ * A channel entry can follow a selection state as well: when channelSelection is passed, its
+ * number, title and category take the accent color while that state is true. Without it the
+ * channel entry always keeps its plain colors.
  * The index is the shown position in the first layout and a visible-section count in the second.
  * The untyped data must match the kind (a Channel for 0, a MutableState<Boolean> otherwise), or
  * the cast in invoke throws; the scope argument is not read.
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,13 +45,19 @@
 import util.isFavorite
 
 /**
- * Holds only its three constructor values, so any change on screen after construction has to come
- * through state carried inside data.
+ * Holds only its constructor values, so any change on screen after construction has to come
+ * through state carried inside data or through channelSelection.
+ *
+ * channelSelection is read only for kind 0, where data is already taken by the Channel. Other
+ * kinds ignore it, because their selection state is data itself. It is a read-only State, so a
+ * caller can pass a derived state, for example one that compares a shared selected position with
+ * the position of this row. Null means that the channel entry is never highlighted.
  */
 class HomeContentLambda(
     private val index: Int,
     private val data: Any?,
     private val kind: Int,
+    private val channelSelection: State<Boolean>? = null,
 ) {
     /**
      * Declared as an operator so an instance can be called like a function with a BoxScope, for
@@ -62,6 +72,27 @@
                 // Unchecked against kind; a null or non-Channel data throws here during
                 // composition.
                 val channel = data as Channel
+                // Reading the state during composition subscribes this row to it, so a later
+                // change recolors the texts. A missing state counts as unselected.
+                val channelSelected = channelSelection?.value ?: false
+                val numberColor = if (channelSelected) {
+                    NeonBlue.copy(alpha = 0.7f)
+                } else {
+                    Color.Gray
+                }
+                // Unspecified is the default color of Text, so an unselected title still takes
+                // its color from the style or from the surrounding content color.
+                val titleColor = if (channelSelected) {
+                    NeonBlue
+                } else {
+                    Color.Unspecified
+                }
+                // The category is weaker than the title in both states, hence the same alpha.
+                val categoryColor = if (channelSelected) {
+                    NeonBlue.copy(alpha = 0.7f)
+                } else {
+                    Color.White.copy(alpha = 0.7f)
+                }
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier.fillMaxSize().padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -71,7 +102,7 @@
                     androidx.compose.material3.Text(
                         index.toString(),
                         Modifier.width(22.dp),
-                        Color.Gray,
+                        numberColor,
                         fontSize = 11.sp,
                         textAlign = TextAlign.End
                     )
@@ -88,6 +119,7 @@
                     androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
                         androidx.compose.material3.Text(
                             channel.displayTitle,
+                            color = titleColor,
                             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -95,7 +127,7 @@
                         )
                         androidx.compose.material3.Text(
                             channel.category,
-                            color = Color.White.copy(alpha = 0.7f),
+                            color = categoryColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall
